The scan screen never chooses how the camera focuses, so it runs on whatever mode the device starts with. On many phones that mode does not refocus by itself, and a QR code held close can stay blurred and unread. While the preview is showing, the camera should keep itself in focus wherever the device supports that. Devices without such support should preview exactly as they do now.

When both the camera and the surface are available, startPreview binds the display, sets the display orientation to 90, starts the preview and asks for one frame. Nothing in that sequence touches the camera parameters, so the focus mode is whatever the driver defaults to. On Android that default is often the plain auto mode, which only moves the lens when autoFocus is called, and this sequence never calls it. The lens can then rest at a distance that suits a room and not a code a hand's width away, and each frame handed to the decoder is equally soft.

I want the platform to do the refocusing. Android offers two continuous modes, one meant for still pictures and one for video. The picture one is documented as focusing more aggressively, which suits someone moving a phone towards a code, so it comes first and the video one is the fallback. The other route is to call autoFocus on a timer or between frames, but that needs a callback, a delay and cancelling on pause, all to imitate what the continuous modes already do. I set the mode just before the preview starts, so the first requested frame already comes from a camera told to keep focusing.

Take a device that reports auto, macro and continuous-picture and starts in auto. Today it stays in auto for the whole scan; afterwards it previews in continuous-picture. A device that reports only auto and continuous-video ends up in continuous-video. A fixed-focus camera that reports only fixed matches neither choice, so setParameters is not called and it behaves as it does today.

The case that needs care is a driver that rejects its own advertised mode. Both getParameters and setParameters can throw a RuntimeException, and the catch around the preview sequence would swallow it, but only after skipping the preview start and the frame request. A blurred preview would have become no preview at all. So the focus step handles its own failure and lets the sequence carry on with the old settings. Only the focus mode is altered on the parameters read from the camera, so the preview size is not something this step asks to change, and the frame dimensions used for decoding should stay as they are.

ActivityWebViewScan and ActivityScan both extend this activity, so they gain the focusing without changes as long as they use the inherited preview, which they probably do. The existing decode tests build the activity and call decode directly, so they never reach this path. A useful test would use a fake camera and pin down three things: picture is chosen over video when both are supported, no parameters are written when neither is, and the preview still starts when setParameters throws. Real focusing has to be checked on a device.

@@ -116,6 +116,30 @@
         super.onPause();
     }
 
+    /**
+     * 让相机持续自动对焦；设备不支持时保持默认对焦方式
+     */
+    private void applyContinuousFocus() {
+        // The picture mode refocuses more aggressively than the video mode, so it is tried first.
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : preferredModes) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they advertise. The preview still works with the old
+            // settings, so the failure must not reach startPreview.
+        }
+    }
+
     private void startPreview() {
         // Both the camera and the surface are needed. The second of onResume and surfaceCreated to
         // run is the one that gets past this check.
@@ -127,6 +151,8 @@
             // This rotates only what is shown on screen; the frame bytes passed to onPreviewFrame
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            // The focus mode is set before the preview starts, so it applies from the first frame.
+            applyContinuousFocus();
             camera.startPreview();
             // A one-shot callback delivers one frame. Decoding frames one at a time keeps work
             // from piling up on the decode thread.
